Loading a bulk export is needlessly expensive on the database. Every XML file and every data object id costs its own statement preparation, execution and close, so an export with thousands of data objects makes thousands of separate trips just to fill the index. An id whose file is absent from the jar is also noticed only after some index rows may have been inserted.

Loading should do far less database work per data object, and a missing file should be detected before any index row is written. Stored rows, the missing-file exception and the reported SQL errors should stay as they are.

The heart of load is two loops that talk to the database. The first walks the jar and, for each .xml entry, builds the insert text for the store table, prepares a statement, binds three values, executes it and closes it. The second walks the merged properties and does the same for the index table, one data object id at a time. Both loops rebuild identical SQL on every pass, since only the bound values differ.

The second loop is the one that hurts. Several data object ids may map to one file, so the index probably has many more rows than the store. Each of those rows is tiny, a GUID, a store id and a string, yet each pays for a preparation, an execution and a close. A driver or a container may cache prepared statements and soften part of that, but the execution per row remains, and I do not want the speed of a bulk load to rest on a pool setting.

Take an export with 4 .xml files and 1200 properties that all resolve. Under the present lines that is 4 prepared statements for the store and 1200 for the index, with 1204 executions altogether. Under the new lines it is one prepared statement for the store, executed 4 times, and one for the index, executed as three batches of 500, 500 and 200 rows. The number of rows and the values bound to them are the same, apart from the GUIDs, which are generated afresh on every load anyway.

I treat the two tables differently on purpose. A store row carries a whole compressed file, and batching those would make the driver hold several files in memory at once. The present code keeps roughly one file in hand at a time, and I want to preserve that. So the store statement is prepared once and reused, but still executed for each entry. Index rows are small, so batching them costs little memory, and a limit of 500 keeps the pending set bounded however large the export is.

Reuse of the store statement is safe because all three parameters are set again before each execution, so nothing carries over from the previous file. The 64 KB copy buffer can be shared across entries in the same way: only the count returned by read is written out, so stale bytes at the end of the buffer never reach the output. The statement gets its own try and finally around the jar loop, and is therefore closed before any index work starts.

The second matter is the order of checking and writing. Today the index loop looks up a store id, throws if there is none, and otherwise inserts the row at once. Suppose two ids exist, the first resolving and the second pointing to an absent file. One index row is written, and then the IllegalArgumentException, whose text starts with "No storeId found for ", leaves the method. Whether that row survives depends on the surrounding transaction, which I would rather not lean on.

In the new order the loop only collects ids and their store ids, and the inserts start after it has finished. With the same two ids, the same exception with the same text is thrown, but no index row has been sent. Store rows are a different case: they are written while the jar is being read, because the stream can be walked only once and the properties may come after the files. They are still there when the exception is raised, exactly as now.

I considered reading the complete jar into memory first, so that even the store rows would wait for the check. That would make a bad export free of any writes, but it would hold every compressed file at the same time, which is a poor trade for something that handles exports of an entire system. Deleting the store rows again on failure is another option, but it adds a second failure path and may run inside a transaction that is already doomed. Neither is needed for the goal here.

For the collected ids I use a LinkedHashMap, so index rows are inserted in the same order in which the keys are enumerated today. A plain HashMap would work for the data, but there is no reason to shuffle the insertion order as a side effect. The extra memory is one map entry per id, on top of the Properties object that already holds the same strings.

Batching brings one trap with it. When a batch fails, JDBC throws a BatchUpdateException, and with some drivers its own message says little more than that a batch failed, while the real error hangs off getNextException. That would make failures harder to read than they are now. So the batch execution rethrows the chained SQLException when there is one, and the BatchUpdateException itself otherwise. Both are SQLExceptions, so whatever load does with an SQL failure should still apply.

There is one difference in failure that I accept. If an index insert fails for a database reason, the present loop stops at that row, while a driver may carry on with the remaining rows of a batch before it reports. Outside a transaction the set of rows left behind can therefore differ. In both versions a failed load leaves a partial index in that situation, so no caller can rely on what remains there.

Some edge cases need to keep working. A jar without properties entries gives an empty map, and then I skip the index statement altogether, as the present loop does by never entering its body. A count that is an exact multiple of 500 must not trigger an empty final batch, hence the check on pending rows after the loop. A jar without .xml entries now prepares the store statement once without executing it, which is harmless.

Splitting the work gives two helpers, one that stores a single file and returns its id, and one that writes the index. Both call GUIDGenerator, and the first also calls StoreUtils. Since the checked exceptions of those two still have to be confirmed, the helpers declare SDOException, IOException, NamingException and SQLException, so anything those calls raise still reaches load with its type unchanged. The insert texts move into constants beside the table names, with the same columns in the same order.

A test should load a small jar through a recording connection and check that one store statement and one index statement are prepared, and that each id is bound to the store id of its file. Index sizes of 0, 499, 500 and 501 should give no batch, one, one and two. A missing file should produce the same exception text and no index insert at all. A failing batch with a chained exception should surface that chained exception, and the connection and the stream should still be closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores bulk export data for a service in three database tables and reads it back. load walks a
  * jar stream once: each .xml entry is deflated and inserted into the store table under a new GUID,
- * and .properties entries map data object ids to file names. Afterwards one index row per property
- * links a data object id to the store id of its file. getXML follows that index to return a data
+ * and .properties entries map data object ids to file names. Once every id is matched to a stored
+ * file, index rows are inserted in batches, one per property, each linking a data object id to the
+ * store id of its file. getXML follows that index to return a data
  * object's compressed XML, and unload deletes the service row. Every method opens its own
  * connection and closes it before returning.
  */
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -26,6 +28,9 @@
 import java.sql.Statement;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
@@ -47,6 +52,13 @@
   private static final String STORE_TABLE_NAME = DBConnectionManager.DBOWNER+".BULK_DATA_STORE";
   private static final String INDEX_TABLE_NAME = DBConnectionManager.DBOWNER+".BULK_DATA_INDEX";
   /**
+   * The two inserts used by load; each is prepared once per load and reused for all its rows.
+   */
+  private static final String STORE_INSERT_SQL = "INSERT INTO " + STORE_TABLE_NAME
+                                                 + " (ID,SERVICEID,XML) VALUES (?,?,?)";
+  private static final String INDEX_INSERT_SQL = "INSERT INTO " + INDEX_TABLE_NAME
+                                                 + " (ID,STOREID,DATAOBJECTID) VALUES (?,?,?)";
+  /**
    * Jar entry name prefixes; load uses one of them to turn a properties value into the name of a
    * stored .xml entry.
    */
@@ -54,6 +66,14 @@
   private static final String PARTIAL_SYSTEM = "EXPORTPARTIALSYSTEM";
   private SessionContext sessionCtx;
   private static final String UTF8 = "UTF-8";
+  /**
+   * Size of the buffer that copies jar entries, shared by all entries of one load.
+   */
+  private static final int COPY_BUFFER_SIZE = 64 * 1024;
+  /**
+   * Number of index rows sent to the database at a time.
+   */
+  private static final int INDEX_BATCH_SIZE = 500;
   /**
    * Gets the session context.
    * @return the session context.
@@ -119,6 +139,13 @@
   }
 
 
+  /**
+   * Stores the XML files of a bulk export and indexes them by data object id. No index row is
+   * written unless every data object id refers to a file in the jar. The stream is closed.
+   * @param serviceId the id of the service the data belongs to
+   * @param jis the export, holding .xml and .properties entries
+   * @throws SDOException
+   */
   public void load(long serviceId, JarInputStream jis) throws SDOException {
     final String METHOD_NAME = "load";
     JarEntry     entry       = null;
@@ -131,51 +158,35 @@
     try {
       entry = jis.getNextJarEntry();
       final Connection conn  = getConnection();
-      PreparedStatement pstmt   = null;
       Properties   prop = new Properties();
       // Maps each .xml entry name to the GUID its store row received, so index rows can find the
       // right store id after all entries are read.
       HashMap      xmlFilesStoreId =new HashMap();
       try {
-        while (entry != null) {
-          name = entry.getName();
-          if (name.endsWith(".xml")) {
-            if(name.startsWith(PARTIAL_SYSTEM)){
-              fileName = PARTIAL_SYSTEM;
-            }
-            try {
-              long id = GUIDGenerator.gInstance().guid();
-              ByteArrayOutputStream bos  = new ByteArrayOutputStream();
-              int                   read = -1;
-              byte []               bytes = new byte[64 * 1024];
-              // After getNextJarEntry, reads return only the current entry's bytes and give -1 at
-              // its end, so this copies exactly one file in 64 KB chunks.
-              while ((read = jis.read(bytes)) != -1) {
-                bos.write(bytes, 0, read);
+        final PreparedStatement storeStmt = conn.prepareStatement(STORE_INSERT_SQL);
+        try {
+          byte [] buffer = new byte[COPY_BUFFER_SIZE];
+          while (entry != null) {
+            name = entry.getName();
+            if (name.endsWith(".xml")) {
+              if(name.startsWith(PARTIAL_SYSTEM)){
+                fileName = PARTIAL_SYSTEM;
               }
-              String sqlString = "INSERT INTO " + STORE_TABLE_NAME
-                                 + " (ID,SERVICEID,XML) VALUES (?,?,?)";
-              pstmt = conn.prepareStatement(sqlString);
-              pstmt.setLong(1, id);
-              pstmt.setLong(2, serviceId);
-              // The bytes are decoded as UTF-8, deflated by StoreUtils into a String, and that
-              // String is encoded as UTF-8 again for the XML column.
-              String compressedXml = StoreUtils.deflate(new String(bos.toByteArray(),UTF8));
-              pstmt.setBytes(3,compressedXml.getBytes(UTF8) );
-              pstmt.execute();
+              long id = insertStoreRow(storeStmt, serviceId, jis, buffer);
               // Remember the store id of each stored XML file
               xmlFilesStoreId.put(name, new Long(id));
-            } finally {
-              DBConnectionManager.safeClose(pstmt);
+            } else if (name.endsWith(".properties")) {
+              // Properties.load consumes the current entry; keys from several .properties entries
+              // merge, with later values replacing earlier ones.
+              prop.load(jis);
             }
-          } else if (name.endsWith(".properties")) {
-            // Properties.load consumes the current entry; keys from several .properties entries
-            // merge, with later values replacing earlier ones.
-            prop.load(jis);
+            entry = jis.getNextJarEntry();
           }
-          entry = jis.getNextJarEntry();
-        }
-        // Fill the index table
+        } finally {
+          DBConnectionManager.safeClose(storeStmt);
+        }
+        // Match every data object id to a store id, keeping the order of the keys
+        Map storeIdsByObject = new LinkedHashMap();
         Enumeration keys = prop.keys();
         while (keys.hasMoreElements()) {
           String DataObjectId = (String) keys.nextElement();
@@ -186,22 +197,16 @@
           if (storeId == null) {
             String msg = ("No storeId found for " +fileKey);
             traceLogger.text(Level.DEBUG_MIN, CLASS_NAME, METHOD_NAME,msg);
+            // No index row has been written yet, only store rows.
             // This unchecked exception is not caught below, so it leaves the method as is rather
             // than as an SDOException.
             throw new IllegalArgumentException(msg);
           }
-          try {
-            long id = GUIDGenerator.gInstance().guid();
-            String sqlString = "INSERT INTO " + INDEX_TABLE_NAME
-                               + " (ID,STOREID,DATAOBJECTID) VALUES (?,?,?)";
-            pstmt = conn.prepareStatement(sqlString);
-            pstmt.setLong(1, id);
-            pstmt.setLong(2, storeId.longValue());
-            pstmt.setString(3,DataObjectId);
-            pstmt.execute();
-          } finally {
-            DBConnectionManager.safeClose(pstmt);
-          }
+          storeIdsByObject.put(DataObjectId, storeId);
+        }
+        // Fill the index table
+        if (!storeIdsByObject.isEmpty()) {
+          insertIndexRows(conn, storeIdsByObject);
         }
       } finally {
         DBConnectionManager.safeClose(conn);
@@ -219,6 +224,78 @@
       traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, METHOD_NAME, sqe);
       StandardExceptionParameters params = new StandardExceptionParameters(sqe);
       throw new SDOException(params.getMessageId(), params.getTokens(), sqe);
+    }
+  }
+
+  /**
+   * Stores the jar entry the stream is positioned at, using the prepared STORE_INSERT_SQL, and
+   * returns the GUID of the new row. Rows are executed singly so that only one file is held in
+   * memory at a time.
+   */
+  private long insertStoreRow(PreparedStatement pstmt, long serviceId, JarInputStream jis,
+                              byte [] buffer)
+      throws SDOException, IOException, NamingException, SQLException {
+    long id = GUIDGenerator.gInstance().guid();
+    ByteArrayOutputStream bos  = new ByteArrayOutputStream();
+    int                   read = -1;
+    // After getNextJarEntry, reads return only the current entry's bytes and give -1 at its end,
+    // so this copies exactly one file.
+    while ((read = jis.read(buffer)) != -1) {
+      bos.write(buffer, 0, read);
+    }
+    pstmt.setLong(1, id);
+    pstmt.setLong(2, serviceId);
+    // The bytes are decoded as UTF-8, deflated by StoreUtils into a String, and that String is
+    // encoded as UTF-8 again for the XML column.
+    String compressedXml = StoreUtils.deflate(new String(bos.toByteArray(),UTF8));
+    pstmt.setBytes(3,compressedXml.getBytes(UTF8) );
+    pstmt.execute();
+    return id;
+  }
+
+  /**
+   * Inserts one index row per map entry, data object id to store id, in batches of at most
+   * INDEX_BATCH_SIZE rows.
+   */
+  private void insertIndexRows(Connection conn, Map storeIdsByObject)
+      throws SDOException, IOException, NamingException, SQLException {
+    final PreparedStatement pstmt = conn.prepareStatement(INDEX_INSERT_SQL);
+    try {
+      int pending = 0;
+      Iterator rows = storeIdsByObject.entrySet().iterator();
+      while (rows.hasNext()) {
+        Map.Entry row = (Map.Entry) rows.next();
+        pstmt.setLong(1, GUIDGenerator.gInstance().guid());
+        pstmt.setLong(2, ((Long) row.getValue()).longValue());
+        pstmt.setString(3, (String) row.getKey());
+        pstmt.addBatch();
+        pending++;
+        if (pending == INDEX_BATCH_SIZE) {
+          executeBatch(pstmt);
+          pending = 0;
+        }
+      }
+      if (pending > 0) {
+        executeBatch(pstmt);
+      }
+    } finally {
+      DBConnectionManager.safeClose(pstmt);
+    }
+  }
+
+  /**
+   * Drivers may chain the real error behind a general batch failure; that error is thrown if
+   * there is one, as a single insert would have done.
+   */
+  private void executeBatch(PreparedStatement pstmt) throws SQLException {
+    try {
+      pstmt.executeBatch();
+    } catch (BatchUpdateException e) {
+      SQLException cause = e.getNextException();
+      if (cause != null) {
+        throw cause;
+      }
+      throw e;
     }
   }
 
